After a failed check of the two passwords, the error on the retype field stays put while the user corrects either one, so the form keeps complaining about text that has changed. That error should go away on the next edit, leaving other messages alone.

Today the retype field's message changes only when the validator's `errors` emits: a non-null error is turned into text, a null one clears it. Nothing here listens to typing. Once a mismatch has been reported, the message stays while the user fixes the text, until the validator emits again, which probably means the next `isValid` call. That is misleading, most of all when the typo was in the first field, because the complaint sits on a different field from the one being corrected.

I want a text watcher on both edit texts that drops the message after any change. Re-running the validator on each keystroke is the other obvious route, but it would put a mismatch error back after nearly every character while the user is halfway through, so I prefer clearing and leaving the verdict to the next real check. Clearing must not be blind, though: the retype layout probably also shows errors from its own rules, and editing the first password says nothing about those. So I remember the text last set from the validator and clear only when the field still shows exactly that.

Take "abc12345" and "abc12346", with the validator reporting a mismatch. Correcting the first field to "abc12346" leaves the message in place under the present code; with the watcher, the first changed character sets `error` to null. If the retype field shows some other text instead, the comparison fails and that text stays. If nothing is shown and nothing is remembered, both sides are null and assigning null changes nothing visible.

The remembered text can live in a local variable shared by the observer and the watcher, since nothing else needs it. `editText` is nullable, so attaching uses a safe call. Tests should pin down clearing from each field, the survival of an unrelated message, and the mismatch reappearing when the same wrong pair is checked again. That last case relies on the validator emitting an equal error a second time, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.obvador.platform.view.account.inputform.retypepassword.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.obvador.platform.core.ui.getResourceId
@@ -58,11 +60,27 @@
     }
 
     private fun observeRetypeError() {
+        var pairError: CharSequence? = null
+
         // A null error clears the message. Errors are only shown on the retype field, never on the
         // first password field.
         inputValidator.errors.observeWithContext(context) {
-            retypePasswordTextInputLayout.error = it?.toDisplayText(context)
+            pairError = it?.toDisplayText(context)
+            retypePasswordTextInputLayout.error = pairError
         }
+
+        // An edit of either field outdates the pair error. Any other message on the retype field stays.
+        val pairErrorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (retypePasswordTextInputLayout.error == pairError) retypePasswordTextInputLayout.error = null
+            }
+        }
+        passwordTextInputLayout.editText?.addTextChangedListener(pairErrorClearer)
+        retypePasswordTextInputLayout.editText?.addTextChangedListener(pairErrorClearer)
     }
 
     override fun isValid(): Boolean {
